Looking through a linked crow gives one fixed view: the first-person field of view only widens with flight speed, so nothing far off can be looked at more closely. For something meant for scouting, that is a real gap.

Let the mouse wheel zoom the crow's eye in and out in first person, up to about three times, with a smooth transition. The wheel should not also change the hotbar slot while it does this. Aiming should slow to match the zoom. Third person should behave as it does now, and every newly linked crow should start unzoomed.

The field of view handler does one thing while the view is attached to the crow in first person: it multiplies the incoming angle by a factor running from 1.06 at rest to 1.13 at 1.2 blocks per tick or more. Both ends are wider than the player's own setting, so the crow's view is always a little further out than normal and never closer. For a technique whose point is seeing from somewhere else, some means of looking closer is the obvious missing piece.

The wheel is the natural control. The player's hands are already on the movement keys and the mouse, and a new key binding would need registration and a translated name outside this class. While the crow is being watched, the wheel probably still turns the hotbar of a body the player is not looking at, which is of little use. The input event family this class already imports includes a cancellable scroll event, so I can take the notch and stop the slot change in one handler.

I keep two numbers: the magnification the wheel has asked for and the one currently shown. A notch adds or takes 0.5, and the request is clamped between 1 and 3. Multiplying the raw scroll amount, rather than using only its sign, means a trackpad that sends fractions of a notch zooms gradually and does not leap a full step per event. The shown value eases toward the request in the frame handler, using the same exponential form as the camera roll but at rate 10 per second, which covers about 63% of the distance in a tenth of a second. That keeps the speed of the transition independent of frame rate.

Take a configured angle of 70 with the crow hovering. At present the result is 70 × 1.06, or 74.2, whatever the wheel does. With the zoom, three notches ask for 2.5, and once the easing settles the angle is 74.2 / 2.5, about 29.7. A fourth notch reaches 3 and about 24.7, and a fifth changes nothing. Dividing the angle is not exactly optical magnification, which would go through the tangent, but it is simple, monotonic and close enough for a game view. At a zoom of 1 the division leaves the existing result alone.

Narrowing the view alone would make aiming miserable, because the same hand movement would sweep the picture much faster. The frame handler adds the mouse movement straight onto the look direction, so I divide both the yaw and pitch movement by the shown zoom first. A mouse movement worth 10 degrees turns the crow 10 degrees today; at 2.5 it turns it 4. Scaling before the roll target is worked out also keeps that comment honest, since the roll is described in terms of yaw speed and should follow the turn the crow really makes.

Third person needs a decision. The field of view handler returns early there, so zooming would have no visible effect while still slowing the mouse. I therefore let the scroll event pass untouched in third person and make the easing target 1. The requested value survives, so switching back to first person eases into the previous zoom. A held crow can still be zoomed, because the easing runs before the check for the flying state.

The zoom must not carry over from one crow to the next, so linking sets both numbers back to 1 beside the roll reset. Nothing has to change on the server's side: the zoom affects only the local angle and how far the mouse turns the look, and the look direction remains an ordinary pair of angles. The automated client tests steer by setting the look direction directly and feeding in movement, so they bypass the mouse scaling altogether.

A test should pin down that repeated notches stop at 3 and at 1, that a known mouse movement turns the crow by that amount divided by the settled zoom, and that the hotbar slot stays put in first person but still changes in third. It should also link a second crow after zooming and find the plain view.

@@ -58,6 +58,11 @@
     private static float lookYaw, lookPitch;
     private static float bodyYaw, bodyPitch;
     private static float roll;
+    /** Furthest the crow's eye magnifies, and how much one wheel notch adds. */
+    private static final float ZOOM_MAX = 3f, ZOOM_NOTCH = 0.5f;
+    /** Magnification the wheel has asked for, and the one shown, which eases toward it;
+     *  1 is the plain view. */
+    private static float zoomWant = 1f, zoom = 1f;
     private static int seq;
     private static long lastFrame;
     private static ClientInput saved;
@@ -127,6 +132,8 @@
         seq = 0;
         waited = 0;
         roll = 0f;
+        zoomWant = 1f;                 // every crow starts with the plain view
+        zoom = 1f;
         HIST.clear();
     }
 
@@ -319,8 +326,9 @@
 
     /**
      * Every frame, mouse turning of the player is taken back out of the player's
-     * rotation and added to the crow's look instead; yaw speed also drives a
-     * camera roll, which eases back to level while held.
+     * rotation and added to the crow's look instead, slowed by the zoom; yaw
+     * speed also drives a camera roll, which eases back to level while held.
+     * The shown zoom eases toward the wheel's here as well, flying or held.
      */
     @SubscribeEvent
     public static void onFrame(RenderFrameEvent.Pre event) {
@@ -341,6 +349,14 @@
             // spike the roll.
             float dt = Math.max(1.0e-4f, Math.min(0.1f, (now - lastFrame) / 1.0e9f));
             lastFrame = now;
+            // Third person is never magnified, so the zoom eases out there and back in on return.
+            float aim = mc.options.getCameraType().isFirstPerson() ? zoomWant : 1f;
+            // Same easing as the roll but at rate 10 per second, about 63% of the way in 0.1 s.
+            zoom += (aim - zoom) * (1f - (float) Math.exp(-dt * 10f));
+            // A magnified view turns slower by the same factor, so the picture keeps its usual
+            // pace under the mouse; e.g. 10 degrees of mouse turn the crow by 4 at ×2.5.
+            dy /= zoom;
+            dp /= zoom;
             if (state == 1) {
                 lookYaw += dy;
                 lookPitch = Mth.clamp(lookPitch + dp, -89f, 89f);
@@ -366,14 +382,26 @@
             event.setPitch(Mth.clamp(Mth.lerp(event.getPartialTick(), crow.lungeO, crow.lungeNow), -60f, 85f));
     }
 
-    /** Widens the first-person FOV with flight speed. */
+    /** Widens the first-person FOV with flight speed, then narrows it by the zoom. */
     @SubscribeEvent
     public static void onFov(ViewportEvent.ComputeFov event) {
         if (!attached || !Minecraft.getInstance().options.getCameraType().isFirstPerson()) return;
-        // Speed is normalised to 1.2 blocks per tick; FOV grows from ×1.06 at rest to ×1.13 at
-        // that speed or more.
+        // Speed is normalised to 1.2 blocks per tick; before the zoom, FOV grows from ×1.06 at
+        // rest to ×1.13 at that speed or more.
         float speed = (float) Math.min(1.0, vel.length() / 1.2);
-        event.setFOV(event.getFOV() * (1.06f + 0.07f * speed));
+        event.setFOV(event.getFOV() * (1.06f + 0.07f * speed) / zoom);
+    }
+
+    /** In first person the wheel zooms the crow's eye instead of changing the
+     *  player's hotbar slot; in third person it is left alone. */
+    @SubscribeEvent
+    public static void onScroll(InputEvent.MouseScrollingEvent event) {
+        if (!attached || !Minecraft.getInstance().options.getCameraType().isFirstPerson()) return;
+        event.setCanceled(true);
+        // The raw amount is used rather than its sign, so a trackpad's fractions of a notch zoom
+        // gradually.
+        float notches = (float) event.getScrollDeltaY();
+        zoomWant = Mth.clamp(zoomWant + notches * ZOOM_NOTCH, 1f, ZOOM_MAX);
     }
 
     @SubscribeEvent
